The daily average discharge screen accepts any two hour boundaries, even when they make no sense for a 24-hour day. If the second boundary comes before the first, or either lies below 0 or above 24, one of the time spans turns negative. The screen then quietly opens the next step with a misleading average, or even a negative one. I want the screen to refuse such boundaries and point at the field that needs fixing, with a short explanation on that field. The errors should clear once the values are corrected.

The click handler reads three discharges and two hour boundaries and rounds the boundaries through `DecimalRounder.roundecimal`. It then derives three spans: `d` hours for the first discharge, `e - d` for the second and `24.0f - e` for the third. The weighted sum is divided by 24, rounded with halves going down, and sent to `Main47Activity`. The only failure it handles is a `NumberFormatException`, which shows the `enter_numbers` toast. Nothing checks that the boundaries describe a real day, so the spans are trusted whatever values come in.

That is where the weakness lies. The spans always sum to 24 by construction, so the formula never notices when one of them goes negative. Take discharges 10, 20 and 30 with rounded boundaries 18 and 6. Today `f` is 24 − 6 = 18 and `e` becomes 6 − 18 = −12, so the average is (180 − 240 + 540) / 24 = 20.0. A plausible-looking 20 goes forward even though the day was described backwards. With boundaries 6 and 30 the third span is −6 and the middle one 24, giving (60 + 480 − 180) / 24 = 15. Push the discharges apart and the result can go below zero. The user gets no hint that anything is wrong.

I want a check that runs after rounding and before the spans are computed. The first boundary must lie between 0 and 24. The second must lie between the first boundary and 24. Both checks run on the rounded values `d` and `e`, because those are what the formula uses. If rounding moves a value across a limit, the rounded value is what matters. A zero-length span is legitimate: `d` equal to 0, `d` equal to `e`, or `e` equal to 24 only means one discharge gets no hours. So the bounds are inclusive.

I will write each condition as the negation of the valid range, as in `!(d >= 0.0f && d <= HOURS_IN_DAY)`, rather than as a chain of "less than" tests. `Float.parseFloat` accepts "NaN", and every comparison with NaN is false. A chain of "less than" tests would let NaN through and produce a NaN average. The negated form rejects it. "Infinity" is rejected either way by the upper bound.

To report the problem, I will use `EditText.setError` on the offending field and move focus there with `requestFocus`. I prefer this to another toast. The existing toast is for input that cannot be parsed at all. A boundary problem belongs to a specific field, and the error icon stays visible until the user deals with it, while a toast disappears. The checks go in a small private helper that returns whether the boundaries are acceptable. The handler then returns early from inside the `try` without starting the intent. I check the first boundary before the second, because the second one's valid range depends on the first. Only one field is flagged at a time, and it is the one to fix first.

Errors set on an earlier click must not linger once the user corrects the value. So the handler clears the errors on `et4` and `et5` at the start of every click, before anything is parsed. A click that then fails parsing still shows only the existing toast, and a click with good values leaves no stale markers behind.

The number 24 now appears in the validation, in the third span and in the divisor. I will name it once as a private constant, `HOURS_IN_DAY`, and use it in all three places so they cannot drift apart. Replacing `/24` with a float constant does not change the arithmetic. The numerator is already a float, so the int 24 was promoted to float anyway. The `f=24.0f-e` line becomes the same subtraction against the constant. The constant is private, so no other class depends on it. The class header comment should also mention the new behaviour, because it currently describes the screen as accepting whatever two boundaries it is given.

Nothing changes for valid input. With boundaries 6 and 18 and discharges 10, 20 and 30, both checks pass, and the spans are still 6, 12 and 6. The average is still (60 + 240 + 180) / 24 = 20.0, and "20" goes to `Main47Activity` under the same "name" extra. `Main4Activity` keeps launching this screen with a plain intent, which is unaffected. The rounding rule, the toast for unparseable text and the whole-number requirement for discharges all stay as they are. With boundaries 18 and 6, the first boundary passes and the second fails because 6 is below 18. `et5` gets the error and focus, and no activity starts. With 6 and 30, `et5` is flagged because 30 exceeds 24.

A test should pin down several cases. Boundaries 0 and 24 and equal boundaries are accepted. A first boundary of −1 or 25 flags `et4`. A second boundary below the first or above 24 flags `et5`. "NaN" in either field is rejected. After a flagged attempt, entering valid values and clicking again clears the error and produces the same average as before.

@@ -1,7 +1,8 @@
 /*
  * Computes a time-weighted average discharge over a 24-hour day from three discharge values and
  * two hour boundaries. It rounds the average to a whole number with halves going down and opens
- * Main47Activity with it.
+ * Main47Activity with it. Boundaries outside the day or out of order are marked on their field
+ * instead of producing negative time spans.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -16,6 +17,7 @@
 public class Main7Activity extends AppCompatActivity {
     EditText et1,et2,et3,et4,et5;
     Button bt;
+    private static final float HOURS_IN_DAY = 24.0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +32,8 @@
             @Override
             public void onClick(View view) {
                 try {
+                et4.setError(null);
+                et5.setError(null);
 
                 String name=et1.getText().toString();
                 String name1=et2.getText().toString();
@@ -48,13 +52,16 @@
 
                 d=averagedischargeb.roundecimal(d1);
                 e=averagedischargec.roundecimal(e1);
+                // Reject boundaries that would give a negative span; the offending field is marked.
+                if (!boundariesValid(d, e))
+                    return;
                 // The hours for the third value (24 minus the second boundary) must be taken
                 // before e is overwritten by the span between the boundaries.
-                f=24.0f-e;
+                f=HOURS_IN_DAY-e;
                 e=e-d;
                 // If the rounded boundaries are 6 and 18, the spans are 6, 12 and 6 hours; with
                 // discharges 10, 20 and 30 this is (60+240+180)/24 = 20.0.
-                averagedischarge=((a*d)+(b*e)+(c*f))/24;
+                averagedischarge=((a*d)+(b*e)+(c*f))/HOURS_IN_DAY;
                 int aaveragedischarge= (int) averagedischarge;
                 float zzzz= averagedischarge-aaveragedischarge;
                 if(zzzz<=0.5)
@@ -75,4 +82,20 @@
 
 
     }
+
+    // The first boundary must lie within the day and the second between the first and 24,
+    // so that all three spans are zero or more hours. NaN fails both checks.
+    private boolean boundariesValid(float d, float e) {
+        if (!(d >= 0.0f && d <= HOURS_IN_DAY)) {
+            et4.setError("Enter an hour between 0 and 24");
+            et4.requestFocus();
+            return false;
+        }
+        if (!(e >= d && e <= HOURS_IN_DAY)) {
+            et5.setError("Enter an hour between the first boundary and 24");
+            et5.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
